The timer that watches for the end of an ayah keeps using up its time while the audio is paused. If the listener pauses long enough, it runs out, and after resuming nothing notices that the ayah has ended, so the recitation neither repeats nor moves on. Time spent paused should not count against the length the timer was given. Playback that is never paused should be timed as today. Starting the timer should always give the full length and replace any countdown still running. It must not keep going for a player that has been released.

The length handed to the constructor goes straight into a CountDownTimer, and that class measures elapsed clock time. It knows nothing about the player. The constructor comment says the ticks poll the player for the end-of-ayah check, and the comments in onTick say the position is compared with the end time there. So the check lives exactly as long as the countdown does. When the countdown reaches zero, onFinish has an empty body, and polling simply ends, whether or not the ayah is over.

Pausing is what makes the two drift apart. Take a length of 10000 ms with a 100 ms interval, playback that runs for 4000 ms, and a pause of 8000 ms. The countdown expires at 10000 ms, in the middle of the pause. The listener resumes at 12000 ms with up to 6000 ms of that playing time still to come, and no tick is left to see the end arrive. The audio probably runs on past the ayah without the view following it.

The simplest cure would be to restart the countdown in onFinish every time. I don't want that, because a timer that nobody stops would then poll forever, even during plain playback, and a screen that makes a new timer per ayah could end up with several alive at once. Handing back only the paused time is bounded: however often playback is paused, the ticks cover about the playing time that was asked for. Cancelling on pause and starting again on resume would be another route, but it needs the screen to cooperate, whereas the static isPaused flag lets this class do the job alone.

To measure the pause, each countdown remembers what was left at the previous tick and whether playback was paused then. On every tick the stretch since the last one is added to pausedMillis if playback is paused at either end of it. Counting both ends errs on the long side by less than one interval when pausing and again when resuming. Looking at one end only could come out short, and coming out short is the failure I am trying to remove. The same sum runs once more in onFinish with zero left, so the last stretch is not lost.

CountDownTimer takes its length in the constructor and cannot be extended, so onFinish has to create a follow-up and put it in counter. In the example, with the pause falling just after the 4000 ms tick, about 6000 ms have been collected when the first countdown ends, and a follow-up of that length starts. Its first 2000 ms are still paused, so it collects roughly 2100 ms including the stretch in which playback resumes. A second follow-up then covers the time from 16000 to about 18100 ms, and the playing time runs out at 18000 ms. With no pause at all pausedMillis stays at 0 and onFinish returns at once, as it effectively does now.

A pause that begins just before the countdown ends could collect only a millisecond or two. If playback then stayed paused, follow-ups that short would chase each other far faster than the interval the caller chose. For that reason a follow-up is never shorter than one interval. The price is at most one extra interval of polling.

Replacing counter affects startTimer. Today it reads the clock for nothing and starts whatever counter holds, and after a pause that could be a short follow-up. It therefore has to build a fresh countdown from the original length and interval, which the outer class now keeps, and cancel the previous one first. A second start without a stop then leaves one countdown running. Code that saved a reference to counter before starting would hold a stale object; since counter is public, that is worth checking. stopTimer presumably cancels what counter holds, in which case it reaches follow-ups as well.

The remaining risk is a screen that closes while paused without stopping its timer. If the player is released, getCurrentPosition throws IllegalStateException in onFinish, and no follow-up starts; a null player ends it too. If the player is neither released nor null, polling goes on for as long as the pause does and keeps myClass reachable, so it still has to be checked that the screen calls stopTimer when it goes away.

Tests should pin down four things. A run without a pause ends after its single countdown. A pause longer than the whole length still leaves ticks after resuming. Calling startTimer after a follow-up gives the full length again. A released player while paused leads to no further countdown. The isPaused flag is static, so each test has to reset it.

@@ -12,19 +12,27 @@
     public MyCount counter;
     public DisplaySurahTextAndPlayAudio myClass;
 
+    // Length and interval as given by the caller, needed whenever a new countdown is created.
+    private final long fullMillis;
+    private final long tickInterval;
+
     /**
      * Ticks of the given interval poll the player; a shorter interval makes the end-of-ayah check
-     * more precise.
+     * more precise. Time during which playback is paused does not count against millisInFuture: it
+     * is handed back in a follow-up countdown.
      */
     public MyCountDownTimer(long millisInFuture, long countDownInterval, DisplaySurahTextAndPlayAudio dis)
     {
         myClass = dis;
+        fullMillis = millisInFuture;
+        tickInterval = countDownInterval;
         counter = new MyCount(millisInFuture, countDownInterval);
     }
     public void startTimer()
     {
-        // This reads the clock and discards the result.
-        System.currentTimeMillis();
+        // counter may be a shorter follow-up by now, so every start gets a new full countdown.
+        counter.cancel();
+        counter = new MyCount(fullMillis, tickInterval);
         counter.start();
     }
 
@@ -34,12 +42,19 @@
     }
 
     public class MyCount extends CountDownTimer {
+        // State at the previous tick, and the paused time collected so far.
+        private long lastMillis;
+        private boolean wasPaused = DisplaySurahTextAndPlayAudio.isPaused;
+        private long pausedMillis = 0;
+
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            lastMillis = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            countPausedTime(millisUntilFinished);
             //Use This Timer to run audio forward and change view on it's End Time
             // Use mediaPlayer current position and compare it with endTime
             try{
@@ -78,7 +93,29 @@
 
         @Override
         public void onFinish() {
+            countPausedTime(0);
+            if(pausedMillis <= 0 || DisplaySurahTextAndPlayAudio.mediaPlayer == null){
+                return;
+            }
+            try{
+                // A released player throws here, and then there is nothing left to watch.
+                DisplaySurahTextAndPlayAudio.mediaPlayer.getCurrentPosition();
+                // At least one interval, so that a long pause is not polled faster than asked for.
+                counter = new MyCount(Math.max(pausedMillis, tickInterval), tickInterval);
+                counter.start();
+            }catch (IllegalStateException  ex){
+                ex.printStackTrace();
+            }
+        }
 
+        // Adds the stretch since the previous tick if playback was paused at either end of it.
+        private void countPausedTime(long millisUntilFinished) {
+            boolean paused = DisplaySurahTextAndPlayAudio.isPaused;
+            if(wasPaused || paused){
+                pausedMillis += lastMillis - millisUntilFinished;
+            }
+            wasPaused = paused;
+            lastMillis = millisUntilFinished;
         }
 
 
